When an event reaches the adapter, `eventDataFlushed` should be able to match each binding with its item by index. Today that only works if rows are bound strictly from the top. If the list starts or jumps further down, bindings land at the wrong index, overwrite one another or appear twice, and after the data gets shorter there are bindings with no item left. Bindings should arrive in position order, one per bound position, each matching the item at the same index, even when some rows were never bound. Lists bound from the top should see no difference.

`onBindViewHolder` stores each binding in `bindingList`, and `eventData` passes that list with `dataList` to `eventDataFlushed`. The hook receives two lists and no positions, so the only way an override can tell which item a binding shows is by index. The pairing therefore has to be right before the call, because an override has nothing with which to repair it.

The cause is the line that decides between replacing and appending. It compares `position` with `bindingList.size`, which treats the number of bindings stored so far as if it were the next position to be bound. That is true only when binding goes 0, 1, 2 and so on. RecyclerView makes no such promise: a restored scroll state or a call to `scrollToPosition` makes it bind rows from the middle first.

Take a list of ten items that first binds positions 5, 6 and 7. Under the present lines each position is at least as large as the size, so all three are appended, and index 0 holds the binding of position 5 while `dataList[0]` is the first item. Scrolling up then binds position 4, which is appended at index 3. Position 3 comes next, and since 3 is less than the size of 4, it overwrites the binding of position 4. Had position 5 been bound again while the size was still 3, it would have been appended a second time, which is exactly what the comment above that line rules out.

The second fault concerns length. Nothing ever takes a binding out, so if four rows are bound and the caller's list then shrinks to two items, `eventDataFlushed` still gets four bindings next to two items. An override that walks the bindings and reads `dataList` at the same index fails at index 2 with an out-of-bounds exception.

I want the position itself to be the key, so I store the bindings in a `TreeMap` from position to binding. Writing to a key replaces whatever was there, in any binding order, and the values come out sorted by position. The alternative closest to the present code is to keep the list and pad it with nulls up to the position, but the hook takes a `List<V>` of non-null bindings, and changing that type would break existing overrides. A `HashMap` would fix the overwriting, but it would need sorting on every event.

Sorting alone does not restore the pairing when rows have been skipped. With positions 5, 6 and 7 bound, the sorted bindings still start at index 0, so the data has to cover the same positions. In that case I pass the items at 5, 6 and 7, and index 0 of both lists then refers to position 5. After positions 4 and 3 are bound as well, both lists hold five entries, for positions 3 to 7 in order, and no binding has been lost.

I do not want to narrow the data when there is no gap. An override may well rely on receiving the adapter's whole list, for example to look at its size, and in the ordinary case the indices already agree. The keys are distinct and never negative, so they run from 0 without a gap exactly when the last key equals the size minus one. With positions 0, 1 and 2 bound out of ten, the hook gets three bindings and the full `dataList`, as it does today. If nothing has been bound yet, it gets an empty list of bindings and the full `dataList`, which also matches the present behaviour.

Leftover positions have to go before the two lists are built, because reading `dataList` at an old position would otherwise throw inside `eventData` itself. Clearing the part of the map that starts at `dataList.size` does this, and in the shrinking example it leaves positions 0 and 1. The bindings are then copied into a separate list, so the hook no longer receives the adapter's own storage. The signature of `eventDataFlushed` stays as it is, and the subclasses that only implement `setDataView` need no change.

Tests should bind holders in the order 5, 6, 7, 4, 3 and check that both lists describe positions 3 to 7. They should also bind one position twice and expect a single binding, shrink the data below the bound positions before sending an event, and confirm that binding from 0 upwards still hands over the same `dataList` instance. One limit remains: the key is the position at bind time, so a row that moves without being bound again keeps its old key, just as it keeps its old index now.

@@ -9,6 +9,7 @@
 import cn.torretia.newmymvpkotlin.eventbustool.EventBusInterface
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClick
 import java.lang.reflect.ParameterizedType
+import java.util.TreeMap
 
 abstract class BaseAdapter<D,V:ViewBinding>(private val dataList: List<D>,private val itemDataOnClick: ItemDataOnClick<D>? = null): RecyclerView.Adapter<BaseViewHolder<V>>(),
     EventBusInterface {
@@ -43,8 +44,9 @@
         // Together with the per-position view type, this keeps each holder out of the recycled
         // pool.
         holder.setIsRecyclable(false)//关闭回收机制
-        // A position that is bound again replaces its binding rather than adding it a second time.
-        if (position < bindingList.size) bindingList[position] = holder.binding else bindingList.add(holder.binding)
+        // A position that is bound again replaces its binding rather than adding it a second time,
+        // whatever order the positions are bound in.
+        bindingMap[position] = holder.binding
 
         setDataView(holder.binding, dataList[position],position)
 
@@ -54,13 +56,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding:V
-    private val bindingList:MutableList<V> =  ArrayList()
+    /**
+     * The latest binding of each position bound so far, sorted by position. Positions may be
+     * missing, since the list can start or jump anywhere.
+     */
+    private val bindingMap:TreeMap<Int,V> = TreeMap()
     abstract fun setDataView(binding:V, data:D, position: Int)
 
     override fun eventData(data: EventBusData) {
-        // This passes along one binding per position bound so far, in the order first bound.
-        eventDataFlushed(data,bindingList, dataList)
+        // Positions past the end were bound before dataList got shorter and have no item any more.
+        bindingMap.tailMap(dataList.size).clear()
+        // This passes along one binding per position bound so far, in position order.
+        eventDataFlushed(data,bindingMap.values.toList(), boundDataList())
     }
+    /**
+     * bindingList is in position order, and bindingList[i] shows dataList[i] for every index of
+     * bindingList.
+     *
+     * dataList is the whole list of the adapter as long as the bound positions run from 0 without
+     * a gap, so it can be longer than bindingList. Otherwise it holds only the items of the bound
+     * positions, and an index is not a position.
+     */
     open fun eventDataFlushed(data: EventBusData,bindingList: List<V>, dataList: List<D>) {}
     /**
      * Each view reports the position and data captured at bind time. Nothing happens when no
@@ -69,6 +85,15 @@
     fun setOnClick(position: Int, data: D, vararg views: View){
         views.forEach { it.setOnClickListener { itemDataOnClick?.itemChoose(it, position, data) } }
     }
+    /**
+     * The items that go with the values of bindingMap, index by index. Every key of bindingMap
+     * must be a valid index of dataList.
+     */
+    private fun boundDataList(): List<D> {
+        // The keys are distinct and start at 0 or later, so without a gap the last one is size - 1.
+        val hasGap = bindingMap.isNotEmpty() && bindingMap.lastKey() != bindingMap.size - 1
+        return if (hasGap) bindingMap.keys.map { dataList[it] } else dataList
+    }
     fun sendOnClick(view: View, position: Int, data: D){
         itemDataOnClick?.itemChoose(view, position, data)
     }
